Parceling a ClabeType spends two ints on each required flag that is set, and these objects travel in lists, so the cost repeats per element. Make each flag cheaper to write and read, while null, false and true still survive the round trip.

Today each nullable Boolean is parceled as a presence marker that is followed by a value when the flag is not null. writeToParcel writes 0 for null, and otherwise 1 and then 1 or 0. The CREATOR mirrors this with a second readInt in the else branch. A ClabeType with both flags set therefore needs four writeInt calls and four readInt calls for two flags that have only three states each. RequiredClabe reads a list of ClabeType, so the extra calls and bytes probably recur for every element.

One int can hold all three states, so I encode null as 0, false as 1 and true as 2. Keeping 0 for null leaves the null branch the same on both sides. I could pack both flags into a single int, but that needs bit masks and ties two independent fields together to save only one more int. One int per flag keeps the field order and the current shape of the code.

Take referenceRequired = true and conceptRequired = false. The present lines write 1, 1, 1, 0, which is 16 bytes, and the new lines write 2, 1, which is 8 bytes. Both are read back as true and false. With both flags null, the old and new layouts both write 0, 0, so nothing is gained or lost there. On the reading side, any value other than 0 or 1 means true, and the reader consumes exactly one int per flag, so the two readInt calls for the lengths stay aligned.

The writer and the CREATOR have to change together, because a parcel in the old layout would be misread by the new reader. Parcel is meant for transport and not for persistent storage, so I accept that, but it is still worth checking that nothing stores marshalled bytes of this class. The comments that describe the marker and value pair also have to follow the new encoding. A test should round-trip all nine combinations of the two flags with distinct minimum and maximum lengths, so that any misalignment shows up in the lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds a number string, two optional flags for whether a reference and a concept are required,
  * and minimum and maximum concept lengths. It parcels these in field order. The nullable Booleans
- * are written as a presence int followed by a value int, and the CREATOR reverses this exactly.
+ * are each written as one int, with separate values for null, false and true, and the CREATOR
+ * reverses this exactly.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.model
 
@@ -28,14 +29,15 @@
                 return ClabeType(
                     parcel.readString(),
                     when (parcel.readInt()) {
-                        // A marker of 0 means null and no value int follows. Any other marker
-                        // makes the next int the value, with nonzero meaning true.
+                        // 0 means null, 1 means false and any other value means true.
                         0 -> null
-                        else -> parcel.readInt() != 0
+                        1 -> false
+                        else -> true
                     },
                     when (parcel.readInt()) {
                         0 -> null
-                        else -> parcel.readInt() != 0
+                        1 -> false
+                        else -> true
                     },
                     parcel.readInt(),
                     parcel.readInt()
@@ -51,22 +53,20 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(number)
-        // For example, false writes 1 then 0 and is read back as false, while null writes only 0.
-        // Leaving out the value int for null keeps the reader aligned.
+        // Null writes 0, false writes 1 and true writes 2. Each flag always takes exactly one int,
+        // which keeps the reader aligned.
         referenceRequired.let {
             if (it == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
+                writeInt(if (it) 2 else 1)
             }
         }
         conceptRequired.let {
             if (it == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
+                writeInt(if (it) 2 else 1)
             }
         }
         // The lengths are written as plain ints, with no check that the minimum is at most the
